The service can make a light IKweInstance from one INavBusObject, and can reach one for a connection only by calling two methods and passing the intermediate RelationshipWithSelect by hand. There is no list form of either light conversion, so callers that need light instances for many objects or connections must write the loop themselves. Add light conversions for lists of objects, for a single connection and for lists of connections. Existing implementations and callers must keep working unchanged.

The interface has two families of conversions. The LWC wrapper conversions (convertINavBusObjectsInLWCKweKernelObjectWrappers, convertINavBusConnectionsInLWCKweKernelObjectWrappers, convertIDsInLWCKweKernelObjectWrappers) come only as list methods. The light ones, which build an i3dx proxy when the object is loaded, come only as single-object methods. For objects there is convertINavBusObjectInLightIKweInstance. For connections there is no direct path at all. The javadoc of convertINavBusConnectionInLightRelationshipWithSelect says so: it exists so that it can be chained with convertRelationshipWithSelectInIKweInstance. In the program, MdPLMInstanceServices does exactly that. It stores the RelationshipWithSelect in pRelSelect and then passes it to the second call. Every caller wanting a light instance for a connection has to repeat that step, and every caller with a list has to write its own loop.

I will add these conversions as default methods, not abstract ones. MdConvertServices implements this interface, and any abstract addition would break it and any other implementor until each one is extended. Default methods that build only on methods the interface already declares give each implementation the new behaviour for free. An implementation can still override them later if it has a batched way to do the work. This needs the module to compile at Java 8 or above, which is probably the case but still has to be checked. I also do not want to route the new list methods through the LWC list methods. Those produce the kernel object wrappers, while the point here is the light, identity-based proxy. The two are probably not interchangeable.

The light list conversion for objects loops over the input and calls convertINavBusObjectInLightIKweInstance for each element. It collects the results into an ArrayList sized to the input, so element i of the result always comes from element i of the input. I am not sure what the single-object method returns for an object that is not loaded. It might be null, or it might be a proxy of some other kind. So the list method adds whatever comes back without filtering. Filtering would shift indexes and break that positional match. An exception from any element propagates as a CommonWebException, just as the single call does, and no partial list is returned.

The single connection conversion chains convertINavBusConnectionInLightRelationshipWithSelect and convertRelationshipWithSelectInIKweInstance with the same Context. The connection list method applies it per element in the same order-preserving way. The javadoc on convertINavBusConnectionInLightRelationshipWithSelect still holds, but I will extend it to say that the new single conversion performs this chain, so readers find the shortcut. The Hashtable conversion and all existing signatures stay untouched. Every existing caller compiles and behaves as before. The only new import is java.util.ArrayList.

Take an example. A list of three loaded INavBusObject values a, b, c today needs three calls to convertINavBusObjectInLightIKweInstance written out by the caller. With the new list method it gives a list of size three holding the three proxies in the order a, b, c. For a single connection, the caller today makes two calls and handles the RelationshipWithSelect in between. The new call returns the same IKweInstance that this chain yields. An empty input list gives an empty result list and makes no conversion call.

A test should use a stub implementation of the abstract methods. It should check that the list results keep input order and size, including an element whose single conversion returns null. It should also check that the connection conversion passes the RelationshipWithSelect from the first call unchanged into the second, and that an exception from one element propagates.

@@ -13,6 +13,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusConnection;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +35,18 @@
 	public IKweInstance convertINavBusObjectInLightIKweInstance( Context context, INavBusObject navBus ) throws CommonWebException;
 
 	/**
+	 * Light conversion of a list : each element goes through convertINavBusObjectInLightIKweInstance.
+	 * The result keeps the size and order of navBusList, element i coming from input element i.
+	 */
+	public default List<IKweInstance> convertINavBusObjectsInLightIKweInstances( Context context, List<INavBusObject> navBusList ) throws CommonWebException {
+		List<IKweInstance> result = new ArrayList<IKweInstance>( navBusList.size() );
+		for ( INavBusObject navBus : navBusList ) {
+			result.add( convertINavBusObjectInLightIKweInstance( context, navBus ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Create i3dx proxy if navBus is loaded
 	 */
 	public IKweInstance convertRelationshipWithSelectInIKweInstance( Context context, RelationshipWithSelect obj ) throws CommonWebException;
@@ -41,8 +54,29 @@
 	/**
 	 * Produces a RelationshipWithSelect, the type that convertRelationshipWithSelectInIKweInstance
 	 * takes, so the two calls can be chained to go from an INavBusConnection to an IKweInstance.
+	 * convertINavBusConnectionInLightIKweInstance performs this chain in one call.
 	 */
 	public RelationshipWithSelect convertINavBusConnectionInLightRelationshipWithSelect( Context context, INavBusConnection navBusConnection ) throws CommonWebException;
+
+	/**
+	 * Light conversion of a connection : chains convertINavBusConnectionInLightRelationshipWithSelect
+	 * and convertRelationshipWithSelectInIKweInstance with the same context.
+	 */
+	public default IKweInstance convertINavBusConnectionInLightIKweInstance( Context context, INavBusConnection navBusConnection ) throws CommonWebException {
+		RelationshipWithSelect relWithSelect = convertINavBusConnectionInLightRelationshipWithSelect( context, navBusConnection );
+		return convertRelationshipWithSelectInIKweInstance( context, relWithSelect );
+	}
+
+	/**
+	 * Light conversion of a list of connections, keeping the size and order of navBusConnectionList.
+	 */
+	public default List<IKweInstance> convertINavBusConnectionsInLightIKweInstances( Context context, List<INavBusConnection> navBusConnectionList ) throws CommonWebException {
+		List<IKweInstance> result = new ArrayList<IKweInstance>( navBusConnectionList.size() );
+		for ( INavBusConnection navBusConnection : navBusConnectionList ) {
+			result.add( convertINavBusConnectionInLightIKweInstance( context, navBusConnection ) );
+		}
+		return result;
+	}
 
 	/**
 	 * The result is keyed by String instead of by attribute object, so a caller that only has
